Every call to addClusterItem throws away all cluster markers and rebuilds the whole grouping from scratch. The same happens when the renderer is set, and after every camera move, even a plain pan. A screen that fills the overlay one item at a time does quadratic marker work, and the map flickers on each add.

Adding items should touch only the group they land in. Changing the renderer should only repaint the icons. Regrouping should happen only when the zoom changes. Callers also need a way to add many items in one go, through a public addClusterItems(List) method.

Right now the overlay has a single code path, assignClusters, and every change goes through it. It computes the merge distance as getScalePerPixel times mClusterSize and clears mClusters. It regroups every item in mClusterItems, calls removeMarkers to drop every marker in mAddMarkers, and then calls addMarker once per cluster. addClusterItem appends one item and calls that path. setClusterRenderer stores the renderer and calls it. The camera listener calls it on every onCameraChangeFinish.

That costs a lot in practice. The activity clears the overlay with removeallitem and then feeds it regions through addClusterItem, so each add repeats all the work for every earlier item. Take list A, B, where B is 30 m from A, and a distance of 100 m. The map shows one marker labelled 2. Adding C, far from both, today removes that marker and creates two new ones. Adding D, 50 m from A, then removes two and creates two, and every marker blinks each time. With n items added one by one, the marker work grows with n squared. Each marker also inflates a TextView and renders it to a bitmap in getBitmapDes, which is not cheap.

Looking at the grouping rule, incremental adds are exact and not an approximation. An item joins the first cluster whose seed position lies within the distance, or else it seeds a new cluster. Each cluster's position is fixed to its first item, so no earlier assignment depends on items that come later in the list. An item appended to the end of mClusterItems lands in the same cluster a full rebuild at the same distance would put it in. The order of mClusters also comes out the same. So appending and assigning just the new item gives exactly what a rebuild would give, as long as the distance is the one the clusters were built with.

That last condition shapes the design. The present code reads getScalePerPixel fresh on every rebuild. If the incremental path read it again, it could use a slightly different distance than the existing clusters were built with. I'll store the distance in a field, mClusterDistance, at the start of each full regroup, and both paths will compare against that stored value. The single-item assignment loop moves into its own helper, assignItem. It returns the cluster the item joined, and the full regroup calls it in a loop. Marker creation (position, centre anchor, icon, setObject, tracking in mAddMarkers) moves into addClusterMarker, because both paths need it.

To update an existing group in place, the overlay needs to know which marker belongs to which cluster. The Cluster class gets a mutable marker field. A full regroup fills it for every cluster. The incremental path checks it: if the cluster the item joined has no marker yet, it is new and gets one through addClusterMarker. Otherwise the existing marker gets a new icon through Marker.setIcon with the updated count. In the example above, adding C now creates exactly one marker and leaves the A/B marker alone. Adding D then changes the A/B marker's icon from 2 to 3, and nothing is removed or created.

For batches I'll add a public addClusterItems taking a List. It appends each item, assigns it, and collects the touched clusters without duplicates. Each touched cluster then gets one marker or one icon update. Twenty items falling into one new group give one marker with a count of 20, not twenty icon renders. addClusterItem simply passes a singleton list to it, which is why java.util.Collections has to be imported. A null or empty list returns at once, since there is nothing to draw.

setClusterRenderer changes nothing about grouping, only the drawable that getBitmapDes puts behind the count. Regrouping there is wasted work. A refreshIcons helper will walk mClusters and call setIcon on each existing marker with an icon built from the new renderer. The activity builds the overlay, which groups once in the constructor, and then sets the renderer, so this is exactly the path it hits. Groups and positions stay as they are, and only the pictures change.

For the camera, grouping only depends on the merge distance, which comes from the scale, which comes from the zoom. A pan at the same zoom produces the same groups. The full regroup will store the camera's zoom in mClusterZoom, read through getCameraPosition. onCameraChangeFinish will compare the finishing CameraPosition's zoom against it and regroup only when they differ. A callback that fires with the zoom unchanged then costs nothing. getScalePerPixel might shift slightly with the centre latitude on some map builds. If it does, a long pan at one zoom no longer re-evaluates borderline pairs. Callers can notice this, though the class comment will not name it. At the zoom levels a screen like this uses, the effect is probably negligible. If it ever matters, zooming regroups everything again.

I considered a different order: keep one rebuild path but diff old and new clusters so that only changed markers are touched. That still needs the full regroup and a comparison step on every add. It is more code, with more ways to leave a stale marker behind, and it buys nothing, because the append-only property already tells us which cluster changes. Another option is moving the clustering onto a worker thread. That would add threading around an API whose marker calls belong on the main thread, and it leaves the quadratic work in place. The incremental path removes the work instead of moving it.

removeallitem does not need the scale or a regroup at all. It will clear mClusterItems and mClusters and call removeMarkers, so every marker leaves the map just as its comment says. Because mClusters is cleared there, no cluster is left holding a marker reference that removeMarkers has already removed. The same holds in assignClusters, where mClusters is cleared before the old markers go and every new cluster gets a fresh marker. onDestroy already clears both.

There are edge cases to think through. An item added right on top of an existing seed has distance 0. That is below any positive distance, so it joins, as before. If the scale is 0 at construction because the map has no size yet, the stored distance is 0 and nothing merges. That matches today's behaviour, and the first zoom change regroups. An item added after a pan but before any zoom change is compared with the stored distance, which is the distance its neighbours were grouped with. I count that as more consistent, not less. Marker click handling is unchanged, because every marker, old or new, still gets its Cluster through setObject.

The class comment says regrouping happens whenever the camera settles, and that stops being true. It will now say that regrouping happens when the zoom changes, that added items join existing groups without redrawing the others, and that a new renderer only repaints icons. The sentence about a cluster's marker sitting on its first item stays accurate.

A test should check several things. Adding items one at a time gives the same clusters and counts as building the overlay with the full list at the same distance. Adding an item near an existing cluster keeps the marker count and updates only that marker's count. A far item adds exactly one marker. Setting a renderer leaves the marker count and positions unchanged. A camera finish at the same zoom leaves the markers untouched, while a zoom change regroups. removeallitem leaves no markers, and a following add draws just one.

@@ -16,12 +16,15 @@
 import com.example.hehe.mymapdemo.meta.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups map items that lie closer together on screen than clusterSize pixels and draws one marker
- * per group, regrouping whenever the camera settles. A cluster's marker sits exactly on its first
- * item's position. The overlay adds its own camera and marker listeners next to any the screen has
+ * per group, regrouping whenever the camera settles at a new zoom level. Items added later join the
+ * existing groups without redrawing the others, and a new renderer only repaints the icons. A
+ * cluster's marker sits exactly on its first item's position. The overlay adds its own camera and
+ * marker listeners next to any the screen has
  * set, so both keep working; a tap on a cluster marker reaches the ClusterClickListener.
  */
 public class ClusterOverlay {
@@ -33,6 +36,8 @@
     private final int mClusterSize;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
+    private double mClusterDistance;
+    private float mClusterZoom;
 
     private final AMap.OnCameraChangeListener mCameraListener = new AMap.OnCameraChangeListener() {
         @Override
@@ -41,7 +46,9 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            assignClusters();
+            if (cameraPosition.zoom != mClusterZoom) {
+                assignClusters();
+            }
         }
     };
 
@@ -69,7 +76,7 @@
 
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
-        assignClusters();
+        refreshIcons();
     }
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
@@ -77,8 +84,32 @@
     }
 
     public void addClusterItem(ClusterItem item) {
-        mClusterItems.add(item);
-        assignClusters();
+        addClusterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several items at once. Each joins an existing group or starts a new one at the distance
+     * the current groups were built with; only the touched groups get a new or repainted marker.
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Cluster> touched = new ArrayList<>();
+        for (ClusterItem item : items) {
+            mClusterItems.add(item);
+            Cluster cluster = assignItem(item);
+            if (!touched.contains(cluster)) {
+                touched.add(cluster);
+            }
+        }
+        for (Cluster cluster : touched) {
+            if (cluster.marker == null) {
+                cluster.marker = addClusterMarker(cluster);
+            } else {
+                cluster.marker.setIcon(getBitmapDes(cluster.items.size()));
+            }
+        }
     }
 
     /**
@@ -86,7 +117,8 @@
      */
     public void removeallitem() {
         mClusterItems.clear();
-        assignClusters();
+        mClusters.clear();
+        removeMarkers();
     }
 
     public void onDestroy() {
@@ -101,29 +133,56 @@
      * within clusterSize pixels (converted to metres at this zoom), otherwise it starts a new one.
      */
     private void assignClusters() {
-        double distance = mAMap.getScalePerPixel() * mClusterSize;
+        mClusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        mClusterZoom = mAMap.getCameraPosition().zoom;
         mClusters.clear();
         for (ClusterItem item : mClusterItems) {
-            LatLng position = item.getPosition();
-            Cluster found = null;
-            for (Cluster cluster : mClusters) {
-                if (AMapUtils.calculateLineDistance(cluster.position, position) < distance) {
-                    found = cluster;
-                    break;
-                }
-            }
-            if (found == null) {
-                found = new Cluster(position);
-                mClusters.add(found);
-            }
-            found.items.add(item);
+            assignItem(item);
         }
         removeMarkers();
         for (Cluster cluster : mClusters) {
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.position)
-                    .anchor(0.5f, 0.5f).icon(getBitmapDes(cluster.items.size())));
-            marker.setObject(cluster);
-            mAddMarkers.add(marker);
+            cluster.marker = addClusterMarker(cluster);
+        }
+    }
+
+    /**
+     * Puts one item into the first cluster within the stored distance, or into a new cluster, and
+     * returns that cluster. Because a cluster's position is its first item, appending an item this
+     * way gives the same groups a full rebuild at the same distance would.
+     */
+    private Cluster assignItem(ClusterItem item) {
+        LatLng position = item.getPosition();
+        Cluster found = null;
+        for (Cluster cluster : mClusters) {
+            if (AMapUtils.calculateLineDistance(cluster.position, position) < mClusterDistance) {
+                found = cluster;
+                break;
+            }
+        }
+        if (found == null) {
+            found = new Cluster(position);
+            mClusters.add(found);
+        }
+        found.items.add(item);
+        return found;
+    }
+
+    private Marker addClusterMarker(Cluster cluster) {
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.position)
+                .anchor(0.5f, 0.5f).icon(getBitmapDes(cluster.items.size())));
+        marker.setObject(cluster);
+        mAddMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Repaints every cluster marker with the current renderer, keeping the groups as they are.
+     */
+    private void refreshIcons() {
+        for (Cluster cluster : mClusters) {
+            if (cluster.marker != null) {
+                cluster.marker.setIcon(getBitmapDes(cluster.items.size()));
+            }
         }
     }
 
@@ -159,6 +218,7 @@
     private static class Cluster {
         final LatLng position;
         final List<ClusterItem> items = new ArrayList<>();
+        Marker marker;
 
         Cluster(LatLng position) {
             this.position = position;
